The tray shows how many items need attention only as a red dot and a hover tooltip. The tray menu says nothing about it, so anyone who opens the menu, or whose desktop hides tray tooltips, never sees the number. The menu should start with a separate entry giving the current count. Choosing it should do what activating the icon does, and it should be greyed out with a short idle text when nothing is waiting.

Today `update` reacts to the attention count in exactly two ways: it picks `dotted` or `plain` for the icon image, and it writes the number into the tooltip. The popup menu is filled while the icon is being built, with fixed labels, and nothing in `update` reaches it. The number therefore exists only in the tooltip, which needs a hover and which, as far as I know, some desktop trays do not show at all. The dot says that something is waiting but not how much.

I want a status entry at the top of the menu, set apart by a separator. The alternative the code suggests is drawing the number into the dot, but the images are rendered at construction, and a digit would probably be unreadable at common tray sizes. Inserting and removing the entry as the count crosses zero is also possible, but then the other entries jump up and down under the pointer. A permanent entry that is disabled at zero keeps the menu steady. For the click I use `onActivate`, which the class already takes, rather than `onOpen`, because the first existing entry already offers that one. What the caller does in `onActivate` still has to be checked; I expect it to lead to whatever is waiting.

Where the entry is created matters. A `MenuItem` throws in a headless environment, so making it in an ordinary property initializer would break construction where there is no tray. I keep a nullable property and fill it inside the guarded block that builds the menu. That property has to be declared ahead of `icon`, because the block assigns it during initialization. If adding the icon fails after the menu is built, the property would still hold an orphaned entry, so `update` touches it only when `icon` is not null, and a missing tray still means that nothing changes.

With `update(3)` the present lines give the dotted image and a tooltip ending in "ждут внимания: 3", while the menu still opens with the plain open entry. With the new lines the image and tooltip are the same, and the first menu entry reads "Ждут внимания: 3" and can be clicked. With `update(0)` the image is plain as before, and the entry reads "Ничего не ждёт внимания" and is disabled. A negative count takes the same branch as zero, because both the image and the entry test `attention > 0`. Before any update the entry starts in that idle state too.

The signature of `update` stays as it is, so the effect in the main window code that calls `tray.update(attention)` whenever the count changes needs nothing new. The label change runs inside the existing `invokeLater`, next to the image and tooltip. A check should pin down the label and enabled state for 3, 0 and -1, the return to idle after a positive count, and that choosing the entry calls `onActivate` once. It needs a desktop with a real tray, so it is probably a manual one.

@@ -39,11 +39,26 @@
     private val dotted: BufferedImage = render(true)
 
     /**
+     * The menu entry that shows the attention count. Must precede icon, whose initializer assigns
+     * it; it is created there because a MenuItem cannot be constructed in a headless environment.
+     */
+    private var attentionItem: MenuItem? = null
+
+    /**
      * Any exception while building the menu or adding the icon to the tray yields a null icon
      * instead of a failed constructor.
      */
     private val icon: TrayIcon? = if (!SystemTray.isSupported()) null else runCatching {
         val menu = PopupMenu()
+        // Does the same as the tray's action event, but can be reached from the menu.
+        MenuItem().apply {
+            showAttention(0)
+            addActionListener { onActivate() }
+        }.also {
+            attentionItem = it
+            menu.add(it)
+        }
+        menu.addSeparator()
         MenuItem("Открыть ZenmeRex").apply { addActionListener { onOpen() } }.also { menu.add(it) }
         MenuItem("Новый чат").apply { addActionListener { onNewChat() } }.also { menu.add(it) }
         onFloatingAssistant?.let { cb ->
@@ -104,8 +119,16 @@
         return out
     }
 
+    // The entry stays in the menu when nothing is waiting, so the other entries keep their places.
+    private fun MenuItem.showAttention(attention: Int) {
+        label = if (attention > 0) "Ждут внимания: $attention" else "Ничего не ждёт внимания"
+        isEnabled = attention > 0
+    }
+
     fun update(attention: Int) {
         SwingUtilities.invokeLater {
+            // The entry can exist without an icon if adding the icon to the tray failed.
+            if (icon != null) attentionItem?.showAttention(attention)
             // A count above zero shows the dotted icon and puts the count in the tooltip; zero or
             // a negative count restores the plain icon.
             icon?.image = if (attention > 0) dotted else plain
